The meeting list test never checks that a launch with no extras lands on the "全部" tab, although the rest of the test relies on it. It also never checks that one tap on a meeting opens exactly one page. The test should state both expectations directly.

The test builds the activity with no intent and goes straight to the fragment behind position 0 of the `ViewPager`. It then waits for the list and checks its header and meeting rows. The class comment says this is the "全部" tab and that a launch without extras shows it. The test only assumes this. If the activity came up on another tab, or the first tab were no longer "全部", the list could still be found through `getItem(0)`, and the test would not tell us the user sees a different page.

I want two checks right after the pager is looked up. The first is that `pager.getCurrentItem()` is 0. The second is that the adapter's title for position 0 is "全部". I read the title through `getPageTitle`, the plain `PagerAdapter` method, so I don't rely on anything particular to `TabPagerAdapter`. I wrap it in `String.valueOf` so a missing title fails as an assertion and not as a crash. I could check the fragment type instead, but the title is what the class comment promises, and a user recognises the tab by it.

The second gap is at the end. Today the test takes the next started activity, checks that it is `WebZTYJActivity` with the URL for M1, and stops. Tapping a row first sends GET /meeting/getMeeting. Because of that request, a listener that starts the page once on click and again when the response arrives would still pass. Two copies of the page would stack. After the URL check, `getNextStartedActivity()` should return null, so the single tap started exactly one activity. This needs an import of `assertNull`.

Here is what changes in practice. Suppose the activity opened on tab 1 with no extras. Today the test passes, because it reads `getItem(0)` regardless. With the new checks it fails on `getCurrentItem()` with expected 0 but got 1. Suppose a tap started `WebZTYJActivity` twice. Today only the first intent is read and the test passes. Now the second intent makes the `assertNull` fail. No existing assertion is loosened or reordered.

@@ -7,6 +7,7 @@
 package com.brameno.mdyjh.ui.activity.xjdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // Built with no intent at all, so the activity gets no extras.
         ZTYJActivity activity = Robolectric.buildActivity(ZTYJActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // With no extras there is no tab to jump to, so the activity must open on the first tab,
+        // "全部", whose fragment holds the list read below.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("全部", String.valueOf(pager.getAdapter().getPageTitle(0)));
         // The list belongs to the first tab's fragment view, so it is reached through the pager
         // adapter rather than the activity's own views.
         RecyclerView list = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
@@ -70,5 +75,8 @@
         assertEquals(WebZTYJActivity.class.getName(), page.getComponent().getClassName());
         // The page URL carries the meeting id M1 from the tapped row.
         assertEquals("https://h5.mdyjh.example/meeting/M1.html", page.getStringExtra("url"));
+        // One tap opens one page: the meeting request must not lead to a second copy of it being
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
